The splash screen always holds for a fixed 1.5 seconds after its startup work, and a user who taps the screen cannot get past it any sooner. Returning users, and people opening the app from a notification, sit through the same wait every time. A tap anywhere on the splash should end the wait and move on to the next screen. It must not cut short the startup work, such as the server setup and temp photo cleanup. Without a tap, the splash should behave exactly as it does now.

Today the worker thread inside init_thread reads the stored user with db_user and calls lib_util_service_info.setServerBaseUrl when the email is not empty. It then clears temporary photos through lib_imagePath.f_del_file and calls Thread.sleep(1500). Only after that does it send the empty message, and the main-thread Handler answers with f_check_login. The splash therefore lasts the time of the work plus a flat 1.5 seconds, and nothing the user does can change that. The activity has no input handling at all, so a tap on the splash does nothing.

I want a tap to end the wait early, and only the wait. The database read and the base URL setup have to finish first, because the next screens probably rely on the server base URL. The file cleanup sits in the same block, so it finishes too. The skip should therefore shorten only the hold that comes after the work. A tap during the work should be remembered, so that the hold ends as soon as the work is done.

Interrupting the worker thread would be the obvious shortcut, since Thread.sleep already throws on interrupt and the catch sends the message anyway. But an interrupt that lands while the database or file calls are running could break those calls partway through, and they are exactly what I must not cut short. So I replace the sleep with a timed wait on a private lock object, skipLock, together with a boolean skipRequested that is guarded by the same lock. A new helper, f_wait_splash(long), computes a deadline from System.currentTimeMillis(). It then loops under the lock, calling skipLock.wait for the time left, until the deadline passes or skipRequested is true. The loop also deals with spurious wakeups: an early wakeup just goes round again with a smaller remainder.

On the UI side I override Activity.onTouchEvent. On ACTION_UP it calls a small f_request_skip that sets skipRequested and calls notifyAll under the lock, then returns true. Any other action goes to super.onTouchEvent. Activity.onTouchEvent is only reached for touches that no view consumes. The splash layout is probably a plain non-clickable image, so taps should reach it without my needing to know any view id from the layout. That avoids reaching into R for ids I cannot confirm. Acting on ACTION_UP rather than ACTION_DOWN makes the skip a completed tap rather than a stray touch.

Navigation still happens exactly once. Only the worker sends the message, and it sends it once, from outside the try, as before. A tap never sends a message itself; it only releases the wait. Several taps are harmless, since each one just sets the flag again. A tap that arrives after the message was sent, or after finish, only sets a flag nobody reads. A tap that arrives before the thread reaches the wait leaves skipRequested true, and the loop exits without waiting at all.

The exception behaviour stays the same. skipLock.wait throws InterruptedException, which f_wait_splash declares. The call sits inside the existing try, whose catch(Exception e) is empty, and the message is still sent after the catch. So an interrupted wait behaves like an interrupted sleep did. If the server setup or the file deletion throws, the wait is skipped entirely, just as the sleep was before.

A concrete case without touching: the work takes, say, 200 ms. Under the present lines the message goes out at about 1700 ms. Under the new lines the deadline is 1500 ms after the work ends, nothing sets skipRequested, and the loop waits until remain drops to zero or below. The message again goes out at about 1700 ms, so untouched behaviour is unchanged.

With a tap: the work takes 200 ms and the user taps 500 ms after it ends. Today the splash still stays until about 1700 ms. With the change, f_request_skip sets the flag and notifies, the worker wakes with skipRequested true, and the message goes out at about 700 ms. If the user taps at 100 ms, while the database read is still running, the work still finishes at 200 ms. The loop then sees the flag on its first check and the message goes out right away at about 200 ms.

Besides the field declarations, the helper and the touch override, the change needs an import of android.view.MotionEvent. The comment above the sleep says the splash holds "at least 1.5 seconds", which will no longer be true once a tap can shorten it. It has to say that the hold lasts up to 1.5 seconds unless a touch skips it. The Handler, f_check_login and the two f_next methods stay as they are. Callers that start this activity by class, such as the notification activity building an Intent for it, or a host opening it directly, see no difference unless someone taps.

A test should pin down three things. Without input, the message is delivered no earlier than 1500 ms after the work. An ACTION_UP during the hold makes f_check_login run well before that. A tap during the work never lets navigation start before the user lookup and setServerBaseUrl have run. It is also worth checking that repeated taps still lead to exactly one start of the next activity.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.jalvetix.bringchat.R;
@@ -32,6 +33,12 @@
 
 	//Activity
 	private Activity  activity = null;	
+	
+	//스플래쉬 대기를 터치로 건너뛰기 위한 잠금 객체
+	private final Object skipLock = new Object();
+	
+	//터치로 대기 건너뛰기를 요청했는지 여부 (skipLock 으로 보호)
+	private boolean skipRequested = false;
 
 	/**
 	 * Any failure in setup is swallowed, leaving the splash layout on screen with no navigation
@@ -48,6 +55,29 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}catch(Throwable e){
+		}
+	}
+	
+	/**
+	 * A completed tap that no view consumed ends the splash wait early. The startup work in the
+	 * worker thread still finishes before navigation.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP){
+			f_request_skip();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/** 
+	 * 대기 건너뛰기 요청 함수
+	 */	
+	private void f_request_skip() {
+		synchronized(skipLock){
+			skipRequested = true;
+			skipLock.notifyAll();
 		}
 	}
 	
@@ -109,9 +139,9 @@
 	    			//temp photo path 삭제하기
 	    			lib_imagePath libImagePath = new lib_imagePath();
 	    			libImagePath.f_del_file(activity, getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath());
-				    // Holds the splash at least 1.5 seconds after the database read and temp photo
-				    // cleanup.
-				    Thread.sleep(1500);
+				    // Holds the splash up to 1.5 seconds after the database read and temp photo
+				    // cleanup, unless a touch asks to skip the wait.
+				    f_wait_splash(1500);
 				}catch(Exception e){
 				}
 				// Sent outside the try, so navigation still happens if server setup, file deletion
@@ -122,6 +152,23 @@
 		thread.start();
 	}
 	
+	/** 
+	 * 스플래쉬 대기 함수
+	 * Waits until the given time has passed or a touch has requested a skip, whichever comes
+	 * first. A skip requested before this call returns at once.
+	 * @throws InterruptedException 
+	 */	
+	private void f_wait_splash(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		synchronized(skipLock){
+			while(!skipRequested){
+				long remain = end - System.currentTimeMillis();
+				if(remain <= 0) break;
+				skipLock.wait(remain);
+			}
+		}
+	}
+	
 	/** 화면 다음 이동
 	 * @throws Throwable 
 	 * @throws Exception */
